The contact picker counts the current user toward the selection limits when starting a group chat or adding people to a group. Picking yourself plus one colleague starts a "group" with one other person. Picking only yourself sends an empty add request. Only other people should count.

When next is pressed for "groupChat", the picker checks `application.getmAZChooseContacts().size() < 2` and only afterwards strips the entries whose IM object id equals `AppConstants.imObjectId(this)`. The "groupMember" branch has the same order with a `size() == 0` check. So the check runs on a list that may still contain the current user, and the list actually sent to the presenter can be smaller than the check allowed. The comment above the group-chat check even states that the user counts toward the minimum. That contradicts the toast's meaning that a group chat needs more than two people.

Take the selection {self, A(a1)}. For "groupChat" the check passes today, the removal leaves [A], and `addChat` is called with the title "A" and ids "a1,". That is a group chat with one other member. For "groupMember" with the selection {self}, the check passes, the list becomes empty, and `pesionAddChat` is sent ids "". With the new lines, the first case shows the "群聊人员必须大于两人" toast and the second shows "需先选择要添加人员". Neither request is sent.

The obvious alternative is to move the removal loop above the check. But that loop mutates the application's shared selection. If the check then failed, the current user would be silently dropped from the selection while the adapter row probably still shows it ticked. I prefer to count the entries whose IM object id differs from the user's, without touching the list. I compare that count with the same limits, and keep the existing removal and string building in the else branch as they are. The `list` local moves up to the branch scope, so the declaration inside the else goes, and the outdated comment about counting the user is rewritten.

The other branches compare by user id and send JSON, or, for meeting attendees, do not remove the current user at all, so they are a different case and I leave them alone. The toasts, the ids format with its trailing comma and the presenter calls stay the same. A test should pin down {self, A} being rejected for group chat, {A, B} going through with ids "a1,b2,", and {self} being rejected for adding members.

@@ -152,12 +152,18 @@
             // The "type" extra must be present on every launch; each branch reads the selection
             // from the application and ends in a different hand-off.
             if (getIntent().getStringExtra("type").equals("groupChat")) {
-                // The size is checked before the current user is removed below, so a selection
-                // containing the user counts them toward the minimum of two.
-                if (application.getmAZChooseContacts().size() < 2) {
+                // Only contacts other than the current user count toward the minimum of two, so
+                // choosing oneself does not help reach it.
+                List<AZAddressBook> list = application.getmAZChooseContacts();
+                int others = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).getImObjectId().equals(AppConstants.imObjectId(this))) {
+                        others++;
+                    }
+                }
+                if (others < 2) {
                     ToastUtil.showToast(this, "群聊人员必须大于两人");
                 } else {
-                    List<AZAddressBook> list = application.getmAZChooseContacts();
                     // Walks backwards so that removing index i does not shift the still-unvisited
                     // elements; it drops any entry whose IM object id is the current user's.
                     for (int i = list.size() - 1; i >= 0; i--) {
@@ -177,12 +183,18 @@
                     mContactsChatPresenter.addChat(AppConstants.imToken(this), names.substring(0, names.length() - 1), "1", ids);
                 }
             } else if (getIntent().getStringExtra("type").equals("groupMember")) {
-                // Adding to an existing group needs at least one chosen contact; the current user
-                // is then dropped by IM object id, as in the group-chat branch.
-                if (application.getmAZChooseContacts().size() == 0) {
+                // Adding to an existing group needs at least one chosen contact other than the
+                // current user, who is then dropped by IM object id, as in the group-chat branch.
+                List<AZAddressBook> list = application.getmAZChooseContacts();
+                int others = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).getImObjectId().equals(AppConstants.imObjectId(this))) {
+                        others++;
+                    }
+                }
+                if (others == 0) {
                     ToastUtil.showToast(this, "需先选择要添加人员");
                 } else {
-                    List<AZAddressBook> list = application.getmAZChooseContacts();
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).getImObjectId().equals(AppConstants.imObjectId(this))) {
                             list.remove(i);
